Log files written by the behavior collector do not hold each record exactly once. When a file passes the size limit, the record that tipped it over is written again at the start of the next file, and a very large record can make the flush open files without end. A failed write can also lose records silently.

Each record should land in one file. Files should stay within 10240 bytes unless a single record is larger, in which case it gets its own file. Existing files should be left alone, and after a failure only unwritten records should stay buffered. File names and line format must not change.

The flush walks the buffered records with one index shared by two nested loops. The outer loop opens a numbered file, and the inner loop prints records into it. At every index divisible by ten it flushes and compares the file length with MAX_FILE_SIZE. If the file is too long, it breaks out so that the outer loop can open the next one. The trouble is in that break: it skips the inner loop's increment, so the index still points at the record that has just been printed.

A concrete run shows it. Take 100 records whose lines are 300 bytes each. The checks at indices 0, 10, 20 and 30 see 300, 3300, 6300 and 9300 bytes, all under 10240. At index 40 the file holds 41 lines and 12300 bytes, so the loop breaks. The second file then starts with record 40 again, runs to record 80, and breaks at 12300 bytes once more. The third starts with record 80 a second time. The result is 102 lines for 100 records. Since the shelf contributes one record per book, a repeated line can make a single book count twice.

The same flaw has a worse form. Suppose the lines are 100 bytes each, except that the record at index 20 takes 12000. The first file reaches 14000 bytes at index 20 and the loop breaks. The second file opens with that same record, is at 12000 bytes at the very first check, and breaks again. The index never moves, so the flush keeps creating files of 12000 bytes each. A line that long is unlikely, but nothing in the loop rules it out, and the outcome is bad enough that I want it to be impossible.

The smallest remedy would be to advance the index before the break. That cures both the repetition and the endless loop, but it keeps the size check at every tenth record. The 300-byte example would still produce a first file of 12300 bytes, about a fifth over the limit. It also leaves the error handling as it is, and that is the other half of the problem.

PrintWriter does not throw when a write fails. It sets an internal flag that only checkError reveals, and the flush never calls it. On a full disk the loop would therefore run to its end, close the writer and clear the buffer as though everything had been saved. The catch block sees failures such as a file that cannot be created, but not the most ordinary kind of write failure. If an exception does arrive partway through, the whole buffer stays, including records already sitting in finished files, so another flush on the same instance would write those a second time.

I therefore prefer to restructure the flush around a whole file as the unit of work. One step gathers as many lines as fit into memory, the next puts that batch into a new file, and only then does the position move forward. The batch is bounded by the limit except for a lone oversized record, so holding it in a ByteArrayOutputStream costs little. A plain FileOutputStream reports its write errors by throwing, which is the signal that has been missing.

The fitting rule has two parts. A line goes into the batch if the batch is empty, or if the current size plus the line's length does not exceed MAX_FILE_SIZE. The first part guarantees that every file takes at least one record, so the loop always advances. The second makes the limit exact: a batch that comes to precisely 10240 bytes is accepted, and one more byte goes to the next file. Sizes are measured on encoded bytes and not on characters, because book names can contain characters that take several bytes.

With the new rule, the 100 records of 300 bytes split differently. Thirty-four lines make 10200 bytes, and a thirty-fifth would make 10500, so the first file holds records 0 to 33, the second 34 to 67, and the third the remaining 32. That is 100 lines in three files. In the oversized case the first file holds records 0 to 19 at 2000 bytes, the second holds record 20 alone at 12000 bytes, and the third begins with record 21.

What lands on disk must keep its form, since the uploader and the server behind it depend on it. The name is still the session path followed by an underscore and the counter. Each line is still toJson(sessionId) followed by the platform line separator, which is what println emits, and getBytes() without an argument uses the same default charset as a PrintWriter built on a raw stream. Some snapshots may be spread over more files than before because each file now stops at the limit. The uploader picks files up by name prefix, so a higher count should probably not matter to it.

A failed write can leave half a file behind. Since its records stay buffered, the partial file has to go, otherwise a later flush would repeat its lines. Deleting is only safe if the flush created the file itself. Today an existing file with the same name is opened in append mode, and deleting that one would destroy older content. So I use the return value of createNewFile: it is true only when the file is new, and when the name is taken the counter simply moves on. Names carry the session id, so a clash should be rare in any case.

After the loop, whether it finished or stopped on an exception, the records up to the last completed file leave the buffer and the rest stay. With no failure this empties the list as it does now, and with an empty uniqueId nothing is written and the buffer is kept, also as now. The exception is still swallowed, so upload goes on to create its task with whatever files are complete. The program's config message handler creates a new collector for each upload, so retention only helps code that reuses an instance. The immediate gain for that handler is complete files without repeated records.

One cost is that the line which does not fit is serialized twice, once to discover that and once for the next file. That is at most one extra toJson call per file, which I accept in exchange for not carrying a leftover line between steps. A second point is that if toJson threw for some record, the batch being gathered would not reach disk at all, while today some earlier lines of that file might. It probably handles its own JSON errors, but that is worth checking.

Several comments become false with this and need to follow: the one calling the limit soft and tied to every tenth record, the ones on the buffer and the counter, the overview at the top, and the description of the flush itself. I also want a short remark at the call in upload saying that a failed write does not stop the task setup, because that is easy to misread once the flush has a clearer notion of failure.

Tests should pin the record count first: flush enough equal-sized records to need several files, concatenate the files in counter order, and expect each record once and in sequence. Others should cover a batch of exactly 10240 bytes, an oversized record at an index divisible by ten, and names with multi-byte characters. For failure, a log directory that does not exist should leave every record buffered, and a file already occupying the first name should keep its content while the output goes to the next number.

@@ -4,7 +4,8 @@
  * files to an upload task. upload drives the whole path: collectSettings and collectPreferences
  * fill the in-memory behaviors list through addBehavior, onInit sets the shared
  * BehaviorLogSettings id and log directory, and collectShelfBooks appends one record per book.
- * flushToFiles then writes and empties the list, and SdCardUploadTask later picks the files up by
+ * flushToFiles then writes every record to one file and drops it from the list once that file is
+ * complete, and SdCardUploadTask later picks the files up by
  * name prefix. onInit must run before flushToFiles and before the task setup, since both read the
  * id and path it sets.
  */
@@ -31,9 +32,10 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -52,23 +54,27 @@
 	 */
 	public static final String FILE_PREFIX = "sdfile";
 	/**
-	 * Soft limit of 10240 bytes; it is checked only after every tenth record, so a file can end up
-	 * somewhat larger.
+	 * Limit of 10240 bytes per file, line ends included. Only a single record that is larger by
+	 * itself may exceed it, and such a record gets a file of its own.
 	 */
 	private static final int MAX_FILE_SIZE = 1024 * 10; // 10KB
+	/**
+	 * Ends every record line in the log files.
+	 */
+	private static final String LINE_END = System.getProperty("line.separator");
 	/**
 	 * Generated once per collector and written into every record and into every file name, so all
 	 * output from one instance groups under one session.
 	 */
 	private String sessionId;
 	/**
-	 * Records waiting to be written; filled by addBehavior and emptied by flushToFiles only after
-	 * the id check passes.
+	 * Records waiting to be written; filled by addBehavior. flushToFiles removes a record only
+	 * after the file that holds it has been written completely.
 	 */
 	private ArrayList<BehaviorLogItem> behaviors;
 	/**
 	 * File-name suffix counter that only grows, so repeated flushes on the same instance open new
-	 * names instead of reusing old ones.
+	 * names instead of reusing old ones. Numbers whose file already exists are passed over.
 	 */
 	private int fileSeq;
 
@@ -99,6 +105,8 @@
 			collectShelfBooks();
 
 			// 1、输出到文件系统
+			// A failed write is swallowed inside, so the task below is still created and works
+			// with the files completed before the failure.
 			flushToFiles();
 
 			// 2、创建上传任务
@@ -669,58 +677,73 @@
 
 	/**
 	 * Writes each buffered record as one JSON line via toJson(sessionId), splits them across
-	 * numbered files, then clears the buffer. With an empty uniqueId nothing is written and the
-	 * buffer is kept. An I/O error is swallowed and leaves the buffer as it is.
+	 * numbered files and removes the written records from the buffer. With an empty uniqueId
+	 * nothing is written and the buffer is kept. An error is swallowed; the records of files
+	 * completed before it are removed and all others stay buffered.
 	 */
 	@SuppressLint("SdCardPath")
 	private void flushToFiles() {
+		if (behaviors == null || FileUtil2.isEmpty(BehaviorLogSettings.uniqueId))
+			return;
+		// Number of records, counted from the start of the buffer, that sit in complete files.
+		int written = 0;
 		try {
-			if (behaviors == null)
-				return;
-			int size = behaviors.size();
-			if (!FileUtil2.isEmpty(BehaviorLogSettings.uniqueId)) {
-				// For path /logs/, id abc and session s1, the files become /logs/sdfile_abc_s1_0,
-				// /logs/sdfile_abc_s1_1 and so on.
-				String filePath = buildSessionPath(BehaviorLogSettings.behaviorLogPath, BehaviorLogSettings.uniqueId, sessionId);
-
-				for (int i = 0; i < size; ) {
-					// fileSeq advances once for each file opened, and keeps counting across calls.
-					File file = new File(filePath + "_" + fileSeq++);
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					// Append mode, so an existing file with the same name is extended rather than
-					// overwritten.
-					FileOutputStream fileOutput = new FileOutputStream(file, true);
-					PrintWriter pw = new PrintWriter(fileOutput);
-
-					for (; i < size; i++) {
-						// 写入输出到文件
-						pw.println(behaviors.get(i).toJson(sessionId));
-						// 每10条记录同步一次文件系统
-						if (i % 10 == 0) {
-							// Flushing at i = 0, 10, 20 and so on makes file.length() reflect what
-							// has been written. The size check runs only at those points, so up to
-							// about ten records can land past the 10KB mark before another file is
-							// started.
-							pw.flush();
-							// break leaves the inner loop, and the outer loop then opens the next
-							// numbered file.
-							if (file.length() > MAX_FILE_SIZE)
-								break;
-						}
-					}
-					// Closing the writer flushes whatever was written since the last tenth-record
-					// flush.
-					pw.close();
-					fileOutput.close();
-
-				}
-
-				// 清空内存
-				behaviors.clear();
+			// For path /logs/, id abc and session s1, the files become /logs/sdfile_abc_s1_0,
+			// /logs/sdfile_abc_s1_1 and so on.
+			String filePath = buildSessionPath(BehaviorLogSettings.behaviorLogPath, BehaviorLogSettings.uniqueId, sessionId);
+			while (written < behaviors.size()) {
+				written = writeNextFile(filePath, written);
 			}
 		} catch (Exception e) {
+		}
+		// 清空已写入的记录
+		behaviors.subList(0, written).clear();
+	}
+
+	/**
+	 * Fills one new file with the records starting at index from, as many as fit into
+	 * MAX_FILE_SIZE, and returns the index of the first record that is not in it. At least one
+	 * record is always taken, so the caller makes progress even with an oversized record.
+	 */
+	private int writeNextFile(String filePath, int from) throws Exception {
+		ByteArrayOutputStream batch = new ByteArrayOutputStream(MAX_FILE_SIZE);
+		int next = from;
+		while (next < behaviors.size()) {
+			// Measured in encoded bytes, since book names can hold multi-byte characters.
+			byte[] line = (behaviors.get(next).toJson(sessionId) + LINE_END).getBytes();
+			if (batch.size() > 0 && batch.size() + line.length > MAX_FILE_SIZE)
+				break;
+			batch.write(line, 0, line.length);
+			next++;
+		}
+		writeNewFile(filePath, batch);
+		return next;
+	}
+
+	/**
+	 * Writes the batch to the next free numbered file. If that fails, the partial file is deleted
+	 * again, because its records stay buffered and would otherwise show up twice.
+	 */
+	private void writeNewFile(String filePath, ByteArrayOutputStream batch) throws IOException {
+		File file;
+		do {
+			// createNewFile returns false for a name already in use; such a file is left alone.
+			file = new File(filePath + "_" + fileSeq++);
+		} while (!file.createNewFile());
+
+		boolean complete = false;
+		try {
+			FileOutputStream fileOutput = new FileOutputStream(file);
+			try {
+				// 写入输出到文件
+				batch.writeTo(fileOutput);
+			} finally {
+				fileOutput.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				file.delete();
 		}
 	}
 
